Once friction has stopped the ball it stays where it lies for good. The owner cannot set it moving again short of building a new Ball, which means supplying the area, bitmap and position all over again, and it cannot ask whether the ball has come to rest. We want lanzar(velX, velY), which sends the existing ball off from its current position, slowing just as a new ball with that speed would and never driven further out through an edge it already touches, and estaParada(), which says whether it is at rest. Existing callers must see no change.

The ball has a one-way life at the moment. It gets its speeds when it is built, updatePhysics adds them to x and y, the edges reverse them, and friction wears them down until each axis stops at zero. After that, adding velX and velY changes nothing, and the ball lies still however often the owner calls updatePhysics.

BallView builds its ball with a random speed from 5 to 24 on each axis and then calls updatePhysics and doDraw. To get motion again it would have to construct another Ball and carry the position across by hand. It also has no question to ask that would tell it the moment has come. The speed fields are probably private, which still has to be checked, and comparing x and y between steps would be a clumsy substitute.

A plain setter for the two speeds looks like the obvious answer, but it would be wrong because of rozamientoAcumulado. That total grows by ROZAMIENTO every time friction is applied, and updatePhysics keeps applying it by the clock whether or not the ball is moving. The longer a ball has been at rest, the harder the next friction step hits whatever speed it is given.

Take a ball to which friction has been applied twenty times, which needs about ten seconds at the 500 ms spacing. The total is then about 18. If it were simply handed a speed of 20, the next friction step would subtract 19 and leave 1, and the one after would stop it. A new ball with the same 20 goes to 19, 17, 14 and then 10. So a launch has to clear the total, and with that the relaunched ball follows the second sequence.

The clock field needs a decision too. rozamientoLastupdate starts at zero, so a new ball is slowed on its very first step. I could set it to the current time on a launch, which would grant 500 ms at full speed, but then a relaunched ball and a fresh one with equal speeds would behave differently. I prefer a single rule, that a launch behaves like a new ball, so the field goes back to zero along with the total.

The second trap is the edges. The bounce checks run after the step, and a ball may come to rest on or slightly past an edge. A launch that points outward from there would first push it further out and only then turn it round. Repeating such launches on a ball that stops quickly could walk it out of the area bit by bit.

For example, let w be 320 and the bitmap 40 wide, with the ball resting at x 283, so its right side is at 323. Setting velX to 8 and nothing more would make the next step reach 291 before the check flips the speed. With the direction settled at launch, velX becomes -8 immediately, the next step gives 275, and friction then takes the speed to -7. The launch reads as a bounce off the wall the ball is already touching.

Clamping x and y into the area would be another way to deal with this, but it would make the ball jump visibly on launch, and x and y are values that others can read. Turning the speed needs no new rule, since the four checks in updatePhysics already decide exactly this. I move them into a private rebotar and call it from both places, so that a launch and a step can never disagree about what counts as an edge.

For existing callers that move has to be neutral. The checks keep their conditions and their order, right, left, bottom, top, and they still run after the position changes and before the friction test. The order matters when the bitmap is wider than the area: at x 0 a rightward speed is flipped by the right check and flipped back by the left one, and that result stays the same. The constructor does not go through lanzar, so a new ball whose initial speed points outward also acts as it does now.

A launch replaces the current speed and does not add to it. That gives the call the same meaning on a moving ball as on a resting one, and it lets lanzar(0, 0) serve as a stop. estaParada simply reports that both speeds are zero. A ball that has stopped on one axis and still slides along the other is not at rest, so both have to be tested together.

Threads deserve a word. BallView probably advances the ball from a drawing loop while touches arrive on the UI thread, though that still has to be checked. The lines I am working in take no lock, and guarding only the launch would give little real protection, so I state in the comment that lanzar belongs on the thread that calls updatePhysics. The comments about the friction clock and the growing friction also need to mention the restart, as otherwise they would describe only a ball's first run.

A test should pin down that a ball driven to rest reports estaParada, that it stops reporting so after lanzar(20, 0), and that its first step then moves it by 20. It should also launch outward from the right edge and from x 0, checking that the next step goes inward both times. Since the clock is read directly, the full 19, 17, 14, 10 sequence needs real waits of more than 500 ms between steps, while the first friction step comes at once and is cheap to check through the distance of the second move, which should be 19.

@@ -1,7 +1,8 @@
 /*
  * Moves one rotating ball bitmap around a fixed w by h area, bouncing it off the edges and slowing
  * it with friction that grows step by step. The owner calls updatePhysics to advance position,
- * speed and angle, then doDraw to paint the bitmap at the current position and angle.
+ * speed and angle, then doDraw to paint the bitmap at the current position and angle. Once friction
+ * has stopped the ball, which estaParada reports, lanzar sends it off again from where it lies.
  */
 package com.fennenex.particles;
 
@@ -18,9 +19,11 @@
 	
 	/**
 	 * Starting at zero makes the very first updatePhysics call apply friction at once; after that,
-	 * friction is applied at most once every 500 ms.
+	 * friction is applied at most once every 500 ms. A launch sets it back to zero, so a relaunched
+	 * ball is slowed from its first step too.
 	 */
 	private long rozamientoLastupdate = 0;
+	// Rozamiento acumulado desde el último lanzamiento
 	private float rozamientoAcumulado;
 	
 	// Parámetros que no cambian
@@ -52,6 +55,35 @@
 		this.b = b;
 	}
 	
+	/**
+	 * Sends the ball off from its current position with the given speed, in pixels per step. The
+	 * new speed replaces the current one, so this works on a resting ball and on a moving one
+	 * alike, and a speed of zero on both axes stops it. Friction starts over, so the ball slows
+	 * down just as a new one with the same speed would.
+	 *
+	 * If the ball is on or past an edge and the speed points out through it, the speed is turned
+	 * inward at once, so that repeated launches cannot push the ball out of the area.
+	 *
+	 * Call it from the thread that calls updatePhysics, because nothing here is synchronized.
+	 */
+	public void lanzar(int velX, int velY) {
+		this.velX = velX;
+		this.velY = velY;
+		rebotar();
+		
+		// El rozamiento vuelve a empezar como en una bola nueva
+		rozamientoAcumulado = 0;
+		rozamientoLastupdate = 0;
+	}
+	
+	/**
+	 * Tells whether the ball is at rest, with no speed left on either axis. It then stays where it
+	 * is until the next call to lanzar.
+	 */
+	public boolean estaParada() {
+		return velX == 0 && velY == 0;
+	}
+	
     public void doDraw(Canvas canvas) {
 		Paint p = new Paint();
 		p.setAntiAlias(true);
@@ -67,24 +99,15 @@
     }
     
     /**
-     * Moves one step, then reverses a velocity only when the ball is past an edge and still
-     * heading outward. A ball left beyond an edge after a step is therefore not flipped back
-     * again. Edges are measured against the bitmap's width and height.
+     * Moves one step, bounces the ball off any edge it has reached, applies friction when it is
+     * due and turns the ball. A ball at rest keeps its position and angle.
      */
     public void updatePhysics() {
     	// Desplazamiento en función de las velocidades
     	x += velX;
     	y += velY;
     	
-    	// Si se sale por la derecha, rebota
-    	if (x + b.getWidth() >= w && velX > 0) velX = -velX;
-    	// Si se sale por la izquierda, rebota
-    	if (x <= 0 && velX < 0) velX = -velX;
-    	
-    	// Si se sale por abajo, rebota
-    	if (velY > 0 && y + b.getHeight() >= h) velY = -velY;
-    	// Si se sale por arriba, rebota
-    	if (velY < 0 && y <= 0) velY = -velY;
+    	rebotar();
     	
     	long now = System.currentTimeMillis();
     	if ((now - rozamientoLastupdate) > ROZAMIENTO_UPDATE) {
@@ -105,9 +128,26 @@
     }
     
     /**
+     * Reverses a velocity only when the ball is on or past an edge and still heading outward. A
+     * ball left beyond an edge after a step is therefore not flipped back again. Edges are
+     * measured against the bitmap's width and height.
+     */
+    private void rebotar() {
+    	// Si se sale por la derecha, rebota
+    	if (x + b.getWidth() >= w && velX > 0) velX = -velX;
+    	// Si se sale por la izquierda, rebota
+    	if (x <= 0 && velX < 0) velX = -velX;
+    	
+    	// Si se sale por abajo, rebota
+    	if (velY > 0 && y + b.getHeight() >= h) velY = -velY;
+    	// Si se sale por arriba, rebota
+    	if (velY < 0 && y <= 0) velY = -velY;
+    }
+    
+    /**
      * Friction grows with every call, because the amount subtracted is the rounded running total
      * of 0.9. A speed of 20 therefore drops to 19, 17, 14 and then 10. Each axis stops at zero
-     * instead of reversing.
+     * instead of reversing. The total starts again from zero with each launch.
      */
     private void procesarRozamiento() {
     	rozamientoAcumulado += ROZAMIENTO;
